Every automatic update check nags again. When the server reports a newer APP_VERSION, the "发现新版本" dialog appears, and tapping "以后再说" only closes it. The next automatic check, often the next app start, shows the same dialog for the same version.

After a user postpones a version, automatic checks should stay quiet about that version for a day. A newer version should still be offered right away. A manual check from "我的" (type 2) should always show the dialog. Accepting the update should clear any earlier postponement.

Today the check runs in two steps. onBack first receives the APP_VERSION answer. If compare says it is newer than the installed version name, onBack asks for APP_DOWNLOAD_URL. When that answer arrives, it builds a DialogFunctionSelect with "以后再说" and "立即更新". onSelect, the postpone side, does nothing but dismiss. Nothing is remembered, so nothing stops the dialog from coming back. Every automatic check while that server version is current goes through both requests and shows the dialog again. A user who has already said "later" is asked again and again.

The manual path is different. The known caller in the "我的" pager passes type 2. There the user asked for the check, so showing the dialog every time is right. The problem is the non-2 types, which are probably triggered without the user asking, for example on startup. The fix must therefore apply only when type != 2, and it must leave the type 2 behaviour exactly as it is.

For state I use the platform's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE in a file of its own. I store two things: the version string the user postponed and the time they did it. A separate preferences file keeps these entries out of whatever other settings the app keeps. It also means no existing stored format changes. The server parameters are untouched as well: the same two keys are queried in the same order.

Why remember the version and not just a timestamp? A timestamp alone would also mute a genuinely newer release that ships during the quiet window. Comparing the stored string with the version just received means any different answer from the server prompts at once. I compare with equals, not with compare. An equal string is the only case where the user has already seen exactly this offer. Anything else, even a version that compares lower after a server rollback, is a new situation and gets its normal treatment.

The check belongs in the KEY_VERSION branch, before query(KEY_URL). There, when the version is newer and the check is automatic and the version is postponed, onBack simply returns. Placing it there means a postponed automatic check no longer sends the second request for APP_DOWNLOAD_URL at all. The other spot the code suggests is just before dialog.show() in the URL branch. That would also work, but it would still spend a network round trip on an answer that is then thrown away. The branches for "already up to date" and for what != 300 are not touched, so their toasts for type 2 stay as they are.

Postponement is recorded in onSelect, right after dialog.dismiss(). I record it for every type, including type 2. If a user checks manually and says "later", they have just seen the offer, so an automatic check an hour later should not repeat it. The manual path never reads the record, so type 2 still always prompts. onConfirm clears the record before starting the download. Once the user has accepted, a stale postponement should not linger. If that download fails, the next automatic check should be free to offer it again. onDismiss stays empty. A dismiss that is not a button choice, such as the back key, is not an explicit "later", so it does not mute anything.

The window is 24 hours, written as 24L * 60 * 60 * 1000 milliseconds so the arithmetic stays in long. The check computes elapsed = now - stored time and treats the version as postponed only when elapsed >= 0 and elapsed < POSTPONE_INTERVAL. The lower bound matters. If the device clock is set backwards after the user postpones, elapsed goes negative. Without the guard, the version would stay muted until the clock caught up again, possibly for a long time. With it, a backwards clock simply ends the postponement and the dialog returns, which is the safer failure. If no time was ever stored, the default is 0. But that case cannot postpone anything anyway, because a missing version string fails the equals test first.

Here is an example. The installed version is 1.1, the server says 1.2, type is 1, and the user tapped "以后再说" two hours ago. Today compare("1.2", "1.1") gives 1, so onBack calls query(KEY_URL) and the dialog shows again. With the new lines, the stored version equals "1.2" and elapsed is two hours, under the 24-hour window. So isPostponed returns true and onBack returns without a second request. Twenty-five hours after the postponement, elapsed exceeds the window and the dialog appears as before.

A second example: same state, but the server now answers 1.3. The stored version "1.2" does not equal "1.3", so isPostponed is false, and the URL is queried and the dialog shown at once. Likewise, if the user opens "我的" and checks manually while 1.2 is postponed, type is 2. The postponement branch is skipped and the dialog appears, exactly as it does today.

The version can be null when the server answer was null. In that case compare turns it into an empty string, which gives 0 for the first segment, so for any real installed version the newer branch is probably not reached. isPostponed still guards version == null and returns false, so it never throws. postpone can write a null version through putString, which is allowed and simply matches nothing later.

Besides the new imports for Context and SharedPreferences, a few other parts of the file need attention. The constants for the preference file, its two keys and the interval go next to the existing key constants. The class javadoc needs a line explaining the postponement so it no longer reads as if every check prompts. The helpers isPostponed, postpone, clearPostponed and a small getPrefs go after compare. Writes use apply so the UI thread does not wait for disk; the value is read only on a later check, so the asynchronous write is enough.

A test should pin down several cases. With type 1 and a version postponed moments ago, no URL request is made. The same setup with a different server version does request the URL. After the interval, or with a stored time in the future, the dialog comes back. Type 2 always reaches the dialog regardless of the stored state. Confirming removes both preference entries. Dismissing without choosing a button stores nothing.

@@ -8,7 +8,9 @@
 package com.app.utiles.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.StrictMode;
 
@@ -23,11 +25,20 @@
 /**
  * 检查更新：后台系统参数 APP_VERSION 比本机版本新时，提示下载 APP_DOWNLOAD_URL，下载完交给系统安装。
  * type 2：用户在"我的"里手动检查，已是最新版本也提示
+ * 选择"以后再说"后，自动检查（非 type 2）对同一版本在 24 小时内不再提示；更新的版本或手动检查照常提示
  */
 public class AppUpdater implements ClientContext, SelectCallback {
 
     private static final String KEY_VERSION = "APP_VERSION";
     private static final String KEY_URL = "APP_DOWNLOAD_URL";
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String PREF_POSTPONED_VERSION = "postponed_version";
+    private static final String PREF_POSTPONED_TIME = "postponed_time";
+    /**
+     * "以后再说"之后，自动检查对同一版本保持安静的时长
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final int type;
@@ -67,6 +78,11 @@
         if (KEY_VERSION.equals(key)) {
             version = (String) obj;
             if (compare(version, AppInfo.getInstance().getVersionName()) > 0) {
+                // An automatic check stays quiet about a version the user postponed recently; the
+                // download URL is not even requested then.
+                if (type != 2 && isPostponed(version)) {
+                    return;
+                }
                 query(KEY_URL);
             } else if (type == 2) {
                 ToastUtils.showToast("当前已是最新版本");
@@ -100,6 +116,43 @@
     }
 
     /**
+     * 同一版本在"以后再说"之后的间隔内算作已推迟；版本不同或已过间隔则不算
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getPrefs();
+        if (version == null || !version.equals(prefs.getString(PREF_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONED_TIME, 0L);
+        // A negative elapsed time means the clock was set back, so the postponement is dropped.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 记下用户推迟的版本和时间
+     */
+    private void postpone() {
+        getPrefs().edit()
+                .putString(PREF_POSTPONED_VERSION, version)
+                .putLong(PREF_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户同意更新后，清掉之前的推迟记录
+     */
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(PREF_POSTPONED_VERSION)
+                .remove(PREF_POSTPONED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 下载完成（state 3）：安装包交给系统安装，如 DownloadFileActivity 交出它下载的文件
      */
     @Override
@@ -119,11 +172,14 @@
     @Override
     public void onSelect(String... args) {
         dialog.dismiss();
+        // "以后再说": remember the version so automatic checks do not ask again right away.
+        postpone();
     }
 
     @Override
     public void onConfirm(String... args) {
         dialog.dismiss();
+        clearPostponed();
         ToastUtils.showToast("正在下载新版本 " + version);
         DownloadTask task = new DownloadTask(this);
         // The file name is the md5 of the URL, so the same URL always downloads to the same path.
